Page media whose type has no part before a slash, such as a bare "unknown", get a content ID that is only the page index. A picture and a sound like that on one page then share an ID, and a missing type fails outright. Each such medium needs an ID that still tells its kind, so SMIL references stay unambiguous. IDs of properly typed media must not change.

The comment on getContentID promises that a page's medium is identified by the page's index and its kind, but for all but a vibration the kind is taken only from the text before the slash in media.getType(). When there is no slash, indexOf gives -1, Math.max turns that into 0, and substring(0, 0) is empty. The clamp avoids an exception, but the ID loses the one part that separates the media of a page. A type that starts with a slash ends the same way, and a null type throws a NullPointerException at indexOf.

Take page index 0 with a picture and a sound, both of type "unknown" and neither of them an attachment or a vibration. Today both calls return "0". Under the new lines the picture gives "image0" and the sound "audio0". A picture of type "image/jpeg" at index 1 gives "image1" before and after, because a type with text before its slash still goes through the same substring. I care about that, since MessageSMILProxy builds text references from a CID prefix plus the content ID, and media references probably work the same way.

The information needed is already in the model: the page knows whether a handle is its picture, its video or its sound. So when the type says nothing useful, I look at the page with the given index and name the kind after the slot, using the words the usual MIME types would give. Guessing from a file name would be weaker, and throwing would make a message unusable over a poor type attribute. Using the slot for every medium would be simpler, but it would change the ID of, say, a sound typed "application/ogg" from "application0" to "audio0", and I don't want to touch IDs that are already distinct.

I look only at the page the index names, not at all pages, because the same handle could be a picture on one page and sit elsewhere on another. If the index is outside the pages, or the medium is in none of the three slots, the method falls back to "media" plus the index. That keeps today's tolerance of such calls, which also return a value instead of failing, and the ID is no longer a bare number. Attachments and vibrations return earlier, so they never reach the new lookup.

The visible difference is confined to media with an unusable type: their ID gains a word in front, and a null type yields an ID where it used to throw. Whoever writes the message parts probably asks this same method for the ID, so reference and part should stay in step; that still has to be checked. A test should pin distinct IDs for a picture, a video and a sound with slashless types on one page, the null and leading-slash types, the "media" fallback, and the unchanged result for "image/jpeg".

@@ -128,7 +128,9 @@
 
     /**
      * The content ID of a medium: of an attachment by its index among the attachments, of a
-     * page's medium by the page's index (from 0) and its kind.
+     * page's medium by the page's index (from 0) and its kind. The kind is the part of the
+     * medium's type before the slash or, if the type has no such part, follows from the
+     * medium's place on the page.
      */
     public String getContentID(Handle media, int index) {
         if (attachments.contains(media)) {
@@ -140,7 +142,28 @@
             }
         }
         String type = media.getType();
-        return type.substring(0, Math.max(type.indexOf('/'), 0)) + index;
+        int slash = type == null ? -1 : type.indexOf('/');
+        return (slash > 0 ? type.substring(0, slash) : getKindOnPage(media, index)) + index;
+    }
+
+    /**
+     * The kind of a medium by its place on the page with this index (from 0), in the words
+     * that media types use before the slash; "media" if it has no place there.
+     */
+    private String getKindOnPage(Handle media, int pageIndex) {
+        if (pageIndex >= 0 && pageIndex < pages.size()) {
+            MMSPage page = (MMSPage) pages.get(pageIndex);
+            if (media.equals(page.getPicture())) {
+                return "image";
+            }
+            if (media.equals(page.getVideo())) {
+                return "video";
+            }
+            if (media.equals(page.getSound())) {
+                return "audio";
+            }
+        }
+        return "media";
     }
 
     /** The message's text, all pages joined by newlines. */
